When the popup layout does not contain one of the views this binding exposes, binding still succeeds and the matching field is silently null, although callers are told it never is. The failure only surfaces later, in whichever caller first touches that view, and by then the popup may already have been added to the parent, leaving a half-configured popup behind. We want a mismatched layout to be rejected while it is being bound, with a message saying which view is missing, and the parent left untouched. Layouts that have every view must behave as they do today.

The constructor takes each child straight from findViewById and stores whatever comes back. findViewById answers null when the id is not under the root, so a layout lacking one of the five ids still produces a finished binding. The header comment openly says as much. Yet closeButton, for one, is annotated NonNull, so the class promises something it never checks, and Kotlin callers read such a field without any null handling.

The second half of the problem is in the three-argument inflate. It inflates the root detached, adds it to the parent when attachToParent is true, and only then calls bind. Anything that goes wrong in bind, including the ClassCastException for a root that is not a ConstraintLayout, therefore happens after the parent has gained a child. The caller gets an exception and no binding, but the view stays in the hierarchy with nobody holding a reference to clean it up.

The popup class inflates with attachToParent set to true and then sets the header, body, icon and progress before it wires the close button. Suppose a layout variant has no closeButton. Under the present lines the root is added, the constructor stores null, inflate returns normally, and the popup fills in its texts. The failure then comes from calling setOnClickListener on null, with a popup already in the parent and no working way to close it. Under the new lines bind throws a NullPointerException reading "Missing required view with ID: closeButton", and addView is never reached.

For a layout that has all five ids, both versions give the same result: the same views in the fields, the root added to the parent if asked, and a binding returned. The one difference is that the root joins the parent after the lookups instead of before them. The lookups start from the root itself and not from the parent, so being attached or not has no influence on what they find.

I put the check in the constructor, through a small private helper, and not in bind. The constructor is public and takes a ConstraintLayout directly, so a check living only in bind would leave a second way to obtain a binding with null fields. With the helper at the assignments, every path that creates an instance gets the same guarantee. The other way out would be to mark the fields nullable, but that pushes the question onto every caller, and a popup without its text or its close button is not something a caller can sensibly present.

Checking alone would not be enough, because with the present order the exception would still arrive after the root had been added. Binding first and attaching second fixes that for a missing child, for a child of the wrong view type and for a wrong root type at once. Removing the root again in a catch block would also work, but it would briefly change the parent and needs more code than simply doing the steps in the right order.

I keep NullPointerException as the type. It is what a caller meets today when it dereferences the absent view, so only the moment and the message differ. The message uses the resource entry name because a bare integer id means little in a crash log. The helper stops at the first missing view in lookup order, which means the order now decides which name is reported when several are absent, and the constructor comment has to stop claiming that the order does not matter.

A child that exists under the right id but has another type still fails with ClassCastException at the assignment, since the helper's type parameter does not verify anything by itself. I leave that alone, as that exception already names both classes. Passing attachToParent as true with a null parent remains a caller error that fails at addView. The header comment and the comments on inflate and bind also need to describe the new behaviour, because the old wording would be false or incomplete.

A test should pin down three things. Binding a ConstraintLayout that lacks one id throws, and the message contains that id's name. Inflating a mismatched layout with attachToParent set to true leaves the parent's child count unchanged. Inflating the complete layout the same way adds exactly one child, which is the view getRoot returns, with all five fields set.

@@ -1,9 +1,9 @@
 /*
  * Binds the custom popup layout, giving callers its header and body text, icon, linear progress
  * indicator and close button. Both inflate methods route through bind, which casts the root to
- * ConstraintLayout before the constructor looks up each child by id. The lookups are not
- * validated, so a layout without one of these ids still produces a binding whose field for that id
- * is null.
+ * ConstraintLayout before the constructor looks up each child by id. Every lookup is validated, so
+ * a layout without one of these ids is rejected with an exception naming the missing view, and
+ * inflate attaches the root to its parent only once binding has succeeded.
  */
 package com.velrefen.draletra.databinding;
 
@@ -30,22 +30,40 @@
     public final android.widget.Button closeButton;
 
     /**
-     * Runs one findViewById per child against the given root. The order does not matter here,
-     * because no lookup depends on another.
+     * Looks up each child once against the given root. No lookup depends on another, so the order
+     * only decides which view is reported when several are missing.
+     *
+     * @throws NullPointerException if the root does not contain one of the children
      */
     public CustomPopupLayoutBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView) {
         this.rootView = rootView;
-        this.headerTextView = rootView.findViewById(com.twodoor.draletra.R.id.headerTextView);
-        this.bodyTextView = rootView.findViewById(com.twodoor.draletra.R.id.bodyTextView);
-        this.iconImageView = rootView.findViewById(com.twodoor.draletra.R.id.iconImageView);
-        this.progressIndicator = rootView.findViewById(com.twodoor.draletra.R.id.progressIndicator);
-        this.closeButton = rootView.findViewById(com.twodoor.draletra.R.id.closeButton);
+        this.headerTextView = requireChild(rootView, com.twodoor.draletra.R.id.headerTextView);
+        this.bodyTextView = requireChild(rootView, com.twodoor.draletra.R.id.bodyTextView);
+        this.iconImageView = requireChild(rootView, com.twodoor.draletra.R.id.iconImageView);
+        this.progressIndicator = requireChild(rootView, com.twodoor.draletra.R.id.progressIndicator);
+        this.closeButton = requireChild(rootView, com.twodoor.draletra.R.id.closeButton);
     }
 
     @Override
     @androidx.annotation.NonNull
     public androidx.constraintlayout.widget.ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child that the layout must contain. The exception carries the entry name of the id,
+     * because the bare number says nothing in a crash log.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireChild(
+            @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView,
+            @androidx.annotation.IdRes int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @androidx.annotation.NonNull
@@ -59,16 +77,19 @@
     public static CustomPopupLayoutBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
             @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         // The parent is used for layout params only. The root is added to it afterwards, and only
-        // when attachToParent is true, which then requires parent to be non-null.
+        // when attachToParent is true, which then requires parent to be non-null. Binding comes
+        // first, so a layout that does not match never ends up in the parent.
         android.view.View root = inflater.inflate(com.twodoor.draletra.R.layout.custom_popup_layout, parent, false);
+        CustomPopupLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
     @androidx.annotation.NonNull
     public static CustomPopupLayoutBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Throws ClassCastException unless the root is a ConstraintLayout.
+        // Throws ClassCastException unless the root is a ConstraintLayout, and
+        // NullPointerException if one of the children is missing from it.
         return new CustomPopupLayoutBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView);
     }
 }
